The post action sheet picks its button labels in one place and its tap handlers in another, and the two are tied together only by array position. Adding, dropping or reordering a button in one place but not the other puts a label over the wrong action, and on this sheet that can mean a delete. Nothing but a comment guards against it. Each button's label and behaviour should be defined together, so they cannot drift apart. Every existing sheet type, including the report-only fallback, must keep the same buttons, order, actions and result codes.

The sheet is filled by one call, setButtonTexts, which takes an array of strings and an array of click listeners. The strings come from buildButtonTexts(type) and the listeners from buildListeners(type). Each method branches on the type code by itself, and a tap reaches the right action only because both happen to list things in the same order. The comments say so openly: the header asks for the two to stay aligned index by index, and the Javadoc on buildListeners repeats the rule with TYPE_FOLLOWED as its example.

Today the two agree, so no user sees a wrong button. The weakness is in what happens at the next change. A maintainer who adds a button has to find both methods, pick the same branch in each and insert at the same index. The compiler is no help, because a String array and a View.OnClickListener array of different lengths or orders are both perfectly good arguments.

The cost of a slip is not small. For TYPE_TOP the texts are to_top and then delete, while the listeners are onTopAction(type, 0) and then confirmDelete(type, 1). If somebody swaps the strings and forgets the listeners, the button that reads as delete changes the top state, and the button that reads as top opens the delete path. Nothing fails loudly; the labels are simply wrong.

The branches also have different shapes, which makes the comparison by eye harder. buildListeners handles TYPE_TOP and TYPE_TOPPED in one condition, whereas buildButtonTexts gives each its own. Both methods spell out TYPE_NORMAL and then repeat the same report-only result as the fallback. So the report listener is written three times and the report text three times, for what is really one button.

The cause is that a button has no representation of its own. I want a small private value, SheetAction, that holds a text and a listener, and one method, buildActions, that returns the buttons for a type in order. The order is then stated once. Whoever moves a button moves its label and its handler with it, because they are one element.

The dialog still wants two arrays, and I leave its interface alone since it belongs to another class and probably has other users. So one place has to split the pairs again. fillSheet does that: it creates both arrays with the length of the actions array and copies element i of each pair to index i. The alignment rule still exists, but a single loop upholds it for every type, so nobody has to keep it by hand.

I consider making SheetAction implement View.OnClickListener itself, so that the array of actions could be passed straight in as the listeners. It saves one array, but it leans on array covariance: if the dialog ever stored a different listener into that array, it would fail at run time. Two plain arrays with their exact element types avoid the question, and the copying is trivial for one or two buttons.

Another route is to keep both methods and compare their lengths before the call. That catches a missing entry but not a swapped pair, and the swapped pair is the worse case because it looks normal. Turning every button into a code with one large dispatcher would also work, but then the label and the behaviour are again joined through a third thing. Pairing them directly is the shortest path to the goal.

Each button gets its own builder: buildUnfollowAction, buildReportAction, buildTopAction and buildDeleteAction. That leaves buildActions short enough to read as a table of which type gets what. The builders for unfollow, top and delete take type as a final parameter, because the anonymous listeners in them need to capture it. The report listener only calls onReport(), so its builder takes nothing. I leave the handling inside the unfollow listener where it is and only change what wraps it.

The top button is the one place where two types share a handler but not a label. buildTopAction therefore chooses the text itself: to_top for TYPE_TOP and cancel_to_top otherwise. Only TYPE_TOP and TYPE_TOPPED reach it through buildActions, so "otherwise" means TYPE_TOPPED. The handler remains onTopAction(type, 0) for both. onTopAction already receives the type, so I do not need a second top builder for the clearing case.

Take TYPE_TOPPED as an example. At present the texts are cancel_to_top and delete, and the listeners are onTopAction(type, 0) and confirmDelete(type, 1). With the new shape, buildActions returns a top action and a delete action, and fillSheet produces the same two strings and two listeners with the same calls in the same order. Taking TYPE_FOLLOWED instead, the result is cancel_focus_on and report both before and after, the second of them calling onReport().

A type code that matches none of the constants gets a single report button today, from the last return in each method. In buildActions the final return covers that case and TYPE_NORMAL together, since both want exactly the same sheet. Dropping the explicit TYPE_NORMAL branch changes nothing for callers: the detail and help fragments pass TYPE_NORMAL and still get the report button. The person page chooses between TYPE_TOP and TYPE_TOPPED from the post's top flag, and its callback tests for those types, so the type handed on must remain the one passed to show. The result codes matter as well: 0 for a top change and 1 for a deletion let a callback tell the two apart, and I keep that remark beside the top builder.

The comments have to move with the code. The header sentence about two methods staying aligned would be false, and so would the Javadoc about matching indexes, so both describe the pairing instead. In show, only the argument building changes: the cancel button is still set right after the buttons are filled, and the dialog is still created just before. fillSheet relies on that creation, as the present call does, so it needs no check of its own.

A test should pin down, for each of the four types and one unknown code, the exact texts in order and which action each position triggers. The most valuable case is TYPE_TOP, where position 0 must be the top change and position 1 the delete confirmation, followed by the same check for TYPE_TOPPED with the other label. show creates the dialog itself, so such a test probably has to run with Android resources available and tap real buttons. Checking the label and the effect of the same tap is the point, since testing the two separately would miss the very mismatch this work is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Builds and handles the bottom action sheet shown for one forum post. show stores the post and
- * fills a reused bottom dialog with button texts and listeners chosen from the same type code, so
- * buildButtonTexts and buildListeners must stay aligned index by index. The actions are report,
+ * fills a reused bottom dialog with the buttons buildActions picks for the type code, each a
+ * SheetAction that holds its own text and listener. The actions are report,
  * unfollow the poster, set or clear top, and delete behind a confirm dialog. Delete and top
  * changes are server requests, and on success they report the post, the type and a result code
  * through PostActionCallback. Unfollow goes through FollowUserHelper and reports through the same
@@ -66,7 +66,7 @@
     this.bbs = bbs;
     if (this.bottomDialog == null)
       this.bottomDialog = new WeBottomBBSDialog(this.activity);
-    this.bottomDialog.setButtonTexts(buildButtonTexts(type), buildListeners(type));
+    fillSheet(buildActions(type));
     this.bottomDialog.setBottom(this.activity.getString(R.string.cancel), new View.OnClickListener()
     {
       @Override
@@ -78,20 +78,23 @@
   }
 
   /**
-   * Each array index matches the text at the same index from buildButtonTexts. For example,
-   * TYPE_FOLLOWED gives [unfollow, report] in both.
-   */
-  private View.OnClickListener[] buildListeners(final int type)
-  {
-    if (type == TYPE_NORMAL) {
-      return new View.OnClickListener[] { new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          PostActionHelper.this.onReport();
-        }
-      } };
-    }if (type == TYPE_FOLLOWED) {
-      return new View.OnClickListener[] { new View.OnClickListener()
+   * The only place that decides which buttons a type gets and in what order. For example,
+   * TYPE_FOLLOWED gives [unfollow, report].
+   */
+  private SheetAction[] buildActions(int type)
+  {
+    if (type == TYPE_FOLLOWED)
+      return new SheetAction[] { buildUnfollowAction(type), buildReportAction() };
+    if ((type == TYPE_TOP) || (type == TYPE_TOPPED))
+      return new SheetAction[] { buildTopAction(type), buildDeleteAction(type) };
+    // TYPE_NORMAL and any unknown type offer only the report.
+    return new SheetAction[] { buildReportAction() };
+  }
+
+  private SheetAction buildUnfollowAction(final int type)
+  {
+    return new SheetAction(this.activity.getString(R.string.cancel_focus_on),
+      new View.OnClickListener()
       {
         @Override
         public void onClick(View v) {
@@ -113,37 +116,47 @@
             }
           });
         }
-      }
-      , new View.OnClickListener()
+      });
+  }
+
+  private SheetAction buildReportAction()
+  {
+    return new SheetAction(this.activity.getString(R.string.report),
+      new View.OnClickListener()
       {
         @Override
         public void onClick(View v) {
           PostActionHelper.this.onReport();
         }
-      } };
-    }if ((type == TYPE_TOP) || (type == TYPE_TOPPED)) {
-      // The first button changes top with result 0, and the second deletes with result 1. The
-      // callback can use that code to tell the two apart.
-      return new View.OnClickListener[] { new View.OnClickListener()
+      });
+  }
+
+  /**
+   * A top change carries result 0, and the deletion below carries result 1. The callback can use
+   * that code to tell the two apart.
+   */
+  private SheetAction buildTopAction(final int type)
+  {
+    return new SheetAction(this.activity.getString((type == TYPE_TOP) ? R.string.to_top : R.string.cancel_to_top),
+      new View.OnClickListener()
       {
         @Override
         public void onClick(View v) {
           PostActionHelper.this.onTopAction(type, 0);
         }
-      }
-      , new View.OnClickListener()
+      });
+  }
+
+  private SheetAction buildDeleteAction(final int type)
+  {
+    return new SheetAction(this.activity.getString(R.string.delete),
+      new View.OnClickListener()
       {
         @Override
         public void onClick(View v) {
           PostActionHelper.this.confirmDelete(type, 1);
         }
-      } };
-    }
-
-    return new View.OnClickListener[] { new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            PostActionHelper.this.onReport(); } } };
+      });
   }
 
   private void onTopAction(int type, int result)
@@ -185,17 +198,17 @@
     this.deleteDialog.show();
   }
 
-  private String[] buildButtonTexts(int type) {
-    if (type == TYPE_NORMAL)
-      return new String[] { this.activity.getString(R.string.report) };
-    if (type == TYPE_FOLLOWED)
-      return new String[] { this.activity.getString(R.string.cancel_focus_on), this.activity.getString(R.string.report) };
-    if (type == TYPE_TOP)
-      return new String[] { this.activity.getString(R.string.to_top), this.activity.getString(R.string.delete) };
-    if (type == TYPE_TOPPED) {
-      return new String[] { this.activity.getString(R.string.cancel_to_top), this.activity.getString(R.string.delete) };
-    }
-    return new String[] { this.activity.getString(R.string.report) };
+  /**
+   * The dialog takes texts and listeners as two arrays, so the pairs are split only here.
+   */
+  private void fillSheet(SheetAction[] actions) {
+    String[] texts = new String[actions.length];
+    View.OnClickListener[] listeners = new View.OnClickListener[actions.length];
+    for (int i = 0; i < actions.length; i++) {
+      texts[i] = actions[i].text;
+      listeners[i] = actions[i].listener;
+    }
+    this.bottomDialog.setButtonTexts(texts, listeners);
   }
 
   private void onReport()
@@ -271,6 +284,20 @@
   }
 
   /**
+   * One button of the sheet: its text together with what a tap on it does.
+   */
+  private static class SheetAction {
+    private final String text;
+    private final View.OnClickListener listener;
+
+    private SheetAction(String text, View.OnClickListener listener)
+    {
+      this.text = text;
+      this.listener = listener;
+    }
+  }
+
+  /**
    * type echoes the sheet type. result is 0 after an unfollow or top change and 1 after a
    * deletion.
    */
